On the rest screen, a pause that runs through without interruption ends with the whistle and the spoken name of the upcoming exercise, depending on the user's settings. If the user pauses the rest and then continues it, the countdown reaches zero and moves on in silence, and the progress bar is not set back to zero. People who are not watching the phone miss the start of the exercise. A continued rest should end exactly like an uninterrupted one, with the same cues under the same "pito" and "voz" preferences, and should still count only the time that was left.

The screen builds two separate countdowns. One is created in onCreateView with durationMillis, the other inside the continuar listener with newTime, a copy of timeRemaining. They are both anonymous CountDownTimer objects ticking every 100 ms, and each carries its own onTick and onFinish. The trouble is in the second onFinish: its only statement is loadFragment(new ExerciseScreenThreeFragment()). The comment above that timer even spells out that it has no whistle, voice or progress reset.

The first countdown's onFinish does give the cues. Its comment says the whistle plays unless "pito" is off and the upcoming exercise's name is spoken unless "voz" is off, and the whistle check follows directly. So whether the user hears anything at the end of a rest depends on whether they touched pause along the way, which has nothing to do with either preference. Someone who has put the phone down relies on exactly that signal, so losing it after a single pause defeats much of the point of the screen.

The cause is duplication: the finishing behaviour lives in one copy and never reached the other. I could paste the whistle and voice checks into the resumed timer's onFinish, and that would cure the symptom. It would also leave two full countdown bodies that have to be kept in step by hand, which is how this gap can exist in the first place. I prefer one private method that takes a number of milliseconds and starts the countdown, called with durationMillis when the view is created and with timeRemaining when the user continues. With one onFinish there is no second version that can fall behind.

Take a rest of 30 seconds that the user pauses with 12000 ms left. Today continuar starts a timer of 12000 ms, the label shows 12 and the bar shows 12000 / 300, which is 40. When the time is up, the next exercise loads with no sound. With the shared countdown the length is still 12000 ms, but the end now plays the whistle and speaks the name if both preferences are on, sets the bar to zero, and then loads the same exercise screen.

The bar is a smaller matter, but it is visible with short rests. With a duration of 5 the divisor is 50, so if the last tick of a resumed countdown arrives with 99 ms left, the bar is left at 1 rather than 0. The existing finishing code already covers this, so sharing it needs nothing extra. The divisor has to stay tied to duration and not to the milliseconds passed in, otherwise a resumed bar would jump back to full.

Some things have to stay put. The listener must still clear isPaused and isCanceled before the countdown starts, because ticks stop the timer when a flag is set. On the first run the countdown must still start before onCreateView returns its view. The comment on the finishing code should also say that it covers a resumed rest, and the remark about the silent onFinish has to go.

Two edge cases deserve a thought. If timeRemaining is still 0 when continuar is pressed, the countdown probably finishes at once, as it does now, only with the cues. Pressing continuar while a countdown is already running starts a second one today, and that stays so. It is a separate question of when the button should respond, and I don't want to mix it into this.

A test should pause a rest part way, continue it, let it run out, and check that the whistle and the spoken name each occur once before the exercise screen loads. It should repeat this with "pito" off and with "voz" off, expecting only the matching cue to disappear. A further case should confirm that a continued rest lasts for the stored time and not the full pause, and that an uninterrupted rest ends as before.

@@ -218,44 +218,23 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long newTime = timeRemaining; // Restaura el tiempo restante
-                // Counts from the saved remaining time. Its onFinish only moves on to ExerciseScreenThreeFragment, with no
-                // whistle, voice or progress reset.
-                CountDownTimer timer = new CountDownTimer(newTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el CountDownTimer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza la ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The divisor is still based on the full pause, so after a resume the
-                            // bar carries on from its last value, for example 12000 ms left of 30
-                            // s gives 40.
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante en la variable
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el fragmento está en pausa o cancelado, cancela el CountDownTimer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Carga el siguiente fragmento sin retraso
-                        loadFragment(new ExerciseScreenThreeFragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Created and started from onCreateView with duration times 1000 milliseconds, for example
-        // 45 seconds gives 45000, ticking every 100 ms.
-        CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
+                // Restaura el tiempo restante
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts before the view is returned, so counting begins when the screen is created.
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. The full pause and what
+     * is left of it after continuar both run here, so they end the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pause and exit act only through this check, so they take effect on the next
@@ -280,8 +259,8 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the whistle plays unless "pito" is off, and the upcoming
-                // exercise's name is spoken unless "voz" is off.
+                // When time runs out, after a resume too, the whistle plays unless "pito" is off,
+                // and the upcoming exercise's name is spoken unless "voz" is off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -298,10 +277,7 @@
             }
         };
 
-        // Starts before the view is returned, so counting begins when the screen is created.
         timer.start();
-
-        return view;
     }
 
     @Override
